The Monterrey equipment window loads its table and counts only once, when it is opened. If equipment is added, deactivated or changed in the database while the window is open, the table, the per-type counts and the printed summary stay stale. The only way to see current data is to close the window and open it again, which also throws away the search text. Users need a visible way to reload the data in place, with the search they have typed still applied. The counts and the report must match the reloaded rows, and the window should show when the data was last loaded successfully.

Today the constructor runs a fixed sequence once. mostrartablaequipos6("") replaces the placeholder model with one filled from the planilla_hoja_de_vida query. pintarceldas, tamañocolumnas6 and pintar then set renderers and widths on the new column model, and sumar writes the counts into labels. Nothing in the window runs that sequence again. Every figure the user sees, and every figure jButton1ActionPerformed sends to the report, comes from the moment the frame was built.

The fix is a reload that the user can trigger. Its shape follows from how the pieces depend on each other. Because setModel rebuilds the column model, the renderers from pintarceldas and pintar and the widths from tamañocolumnas6 must be applied again after every load, not just the first. So I am moving the whole sequence into one method, recargar. The constructor calls it, and a new "Actualizar" button in the blue header panel calls it too. That keeps a single ordering rule, load first and decorate afterwards, instead of two copies of it that could drift apart.

sumar has a flaw that only matters once it can run more than once. A label is written only when its counter rises, so a type with no rows keeps whatever the label already showed. On the first run that is the "0" set in initComponents. On a second run it would be a stale count. Suppose the database has two "scanner" rows when the window opens, so scanner shows "2". Then both are deactivated. With the present sumar, reloading would leave "2" on screen and in the report, even though total drops. So sumar now resets all six per-type labels to "0" before counting. A reload with no scanners then shows "0". I am keeping the existing counting loops as they are, so the example in the comment still holds: two "computador de mesa" rows still set pcmesa to "1" and then to "2". The doc comment and the initComponents comment that describe "only written when its counter rises" both become false, so I am rewriting them.

The row sorter needs the most care. trsfiltro is created in buscarequipoKeyTyped over whatever model the table holds at that moment, and that model is the only one it knows. If I swap the model while the old sorter is still installed, JTable would report view rows through a sorter that belongs to the discarded model. sumar relies on getRowCount and getValueAt, and the comment above its loops promises that no search filter can hide rows from the count. So recargar first calls tablaequipos.setRowSorter(null). After that, mostrartablaequipos6 and sumar work on model rows, exactly as they do during construction. Once the decorations are back, if trsfiltro is not null (the user has already typed), recargar builds a new TableRowSorter over the fresh model, installs it and calls filtro(). The current search text then applies to the new rows immediately.

The keyReleased listener calls filtro(), and filtro() reads the trsfiltro field. Replacing the field therefore redirects later filtering to the new sorter without touching the listener. The guard in buscarequipoKeyTyped (return when trsfiltro is not null) still stops a second listener or sorter from being added after a reload. If the user has never typed, trsfiltro stays null and recargar leaves the sorter alone. The first typed key then creates the sorter over whatever model was loaded last, and I am updating the comment there to say that.

Here is the behaviour with a filter. Say the user typed "HP", and the table shows only the rows with HP in some column from 1 to 11. After pressing Actualizar, the sorter is removed, the data is reloaded, and the counts are taken over all active Monterrey rows, as before. A new sorter then filters the reloaded rows by Pattern.quote("HP") again, and the field still holds "HP". The counts describe the whole Monterrey inventory, not the filtered view. That matches what sumar and the report have always meant, so I am deliberately not making the counts follow the filter.

I considered reusing the old sorter by calling setModel on it. A new TableRowSorter is simpler and matches how buscarequipoKeyTyped already builds one. The old one holds no state the user set, because sorting by header click is the only other state it could carry, and losing that on reload is acceptable. I also considered loading only the rows that changed. The query is a single SELECT filtered by ciudad and Estado, and the table is rebuilt from scratch anyway, so a full reload is the honest option.

mostrartablaequipos6 catches SQLException and shows a dialog. When that happens, the table keeps the twelve-column model set before the query, holding only the rows added before the failure. Renderers, widths and counts still apply without error, and the counts cover only those rows. That is the same as a failed load at construction today, so I am not changing the error path. I do want the user to tell a fresh load from an old one, though. A new label, actualizado, sits in the header next to the button. It starts as "Sin cargar" and is set to "Última carga: " plus dd/MM/yyyy HH:mm:ss only inside the try, right after the loaded model is installed. After a failed reload it keeps the time of the last good load, which stays true. That needs SimpleDateFormat and Date from the standard library, so both imports are added.

The new widgets follow the generated style of initComponents. They are declared with the other fields, created in the block of new calls, and placed with AbsoluteConstraints in jPanel1. The button uses the same anonymous ActionListener pattern as jButton1 and forwards to jButton2ActionPerformed, which only calls recargar. I am placing the button at x 480, to the right of the separator that ends at 460, and the label at x 600, so neither overlaps the search field or the title.

Callers are unaffected. frame_principal builds the frame with the no-argument constructor, which still loads the data, styles the header and hides nombre. The test looks the frame up by class, expects a tablaequipos field and the "Monterrey" title, and all of that stays the same. sumar, filtro and mostrartablaequipos6 keep their signatures. The print handler still reads the label texts, so after a reload the report parameters carry the reloaded counts without any change to the report or its parameter names.

The file header and the constructor comments describe a one-time load, so I am extending the header to mention the reload. The comment about the sorter in sumar now says "no row sorter is installed" rather than "before any row sorter exists", because the sorter may have existed before a reload.

A test should pin down four things. Calling recargar twice, with a type present the first time and absent the second, leaves that label at "0". After a reload with a non-empty search text, the table's row sorter is a new instance whose model is the current table model, and the filter still applies. total equals the model row count even while a filter is active. actualizado changes after a successful load and not after a failed one.

The remaining edge case is selection. A reload replaces the model, so any selected row is cleared. That is expected for a full refresh, and the user can reselect.

@@ -6,7 +6,11 @@
  * because each of them needs the twelve loaded columns and rows. sumar writes the counts into
  * labels, and the print button reads those label texts back as report parameters, so the labels
  * are the state shared between counting and printing. The search field installs a row sorter on
- * the first typed key and refilters the rows on every key release after that.
+ * the first typed key and refilters the rows on every key release after that. The Actualizar
+ * button runs the same load sequence again on demand: it takes the sorter off, reloads, reapplies
+ * renderers, widths and counts, and then rebuilds the sorter over the new model with the search
+ * text still in the field, so the table, the counts and the printed summary follow the database
+ * without reopening the window.
  */
 package vista;
 
@@ -20,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,21 +82,40 @@
           tablaequipos.getTableHeader().setForeground(new Color(32,136,203));
           tablaequipos.setShowHorizontalLines(true);
         
-        // Must run before the three calls that follow: setModel rebuilds the column model, which
-        // would discard renderers set earlier, and the placeholder model has no columns, so
-        // getColumn would fail on it.
+        // Loads the data and then applies renderers, widths and counts; the Actualizar button
+        // runs the same sequence.
+        recargar();
+         // Hidden, but its text still feeds the "nombre" report parameter when printing.
+         nombre.setVisible(false);
+    }
+    /**
+     * Reloads the Monterrey equipment from the database and brings everything that depends on the
+     * table model up to date: renderers, column widths, counts and, once the search field has been
+     * used, the row sorter with the text currently typed.
+     */
+    void recargar(){
+        // The sorter is tied to the model it was built on, so it is taken off before the model is
+        // replaced; sumar then counts every loaded row, as it does on construction.
+        tablaequipos.setRowSorter(null);
+        // Must run before the calls that follow: setModel rebuilds the column model, which would
+        // discard renderers set earlier, and the placeholder model has no columns, so getColumn
+        // would fail on it.
         mostrartablaequipos6("");
         pintarceldas();
          tamañocolumnas6();
          sumar();
          pintar();
-         // Hidden, but its text still feeds the "nombre" report parameter when printing.
-         nombre.setVisible(false);
-    }
-    /**
-     * Counts rows by exact, case-sensitive match of column 3 (Tipo de equipo). A type with no rows
-     * leaves its label at the "0" set in initComponents, because a label is only written when its
-     * counter rises.
+        // Before the first typed key there is no sorter to rebuild; buscarequipoKeyTyped creates
+        // it later over whatever model is loaded by then.
+        if (trsfiltro != null) {
+            trsfiltro = new TableRowSorter(tablaequipos.getModel());
+            tablaequipos.setRowSorter(trsfiltro);
+            filtro();
+        }
+    }
+    /**
+     * Counts rows by exact, case-sensitive match of column 3 (Tipo de equipo). Every count label is
+     * reset to "0" first, so a type with no rows shows "0" even when an earlier load had some.
      */
     void  sumar(){
         int contador1 = 0;
@@ -99,6 +124,12 @@
         int contador4 = 0;
         int contador5 = 0;
         int contador6 = 0;
+        pcmesa.setText("0");
+        portatil.setText("0");
+        pctodoenuno.setText("0");
+        impresora.setText("0");
+        scanner.setText("0");
+        servidor.setText("0");
        
        
         // Counts every row, including types outside the six counted below. Three rows typed
@@ -107,9 +138,9 @@
         int total1 = tablaequipos.getRowCount();
        total.setText(""+total1);
      
-        // Runs before any row sorter exists, so the row indices here are model rows and no search
-        // filter can hide rows from the count. Example: two "computador de mesa" rows set pcmesa
-        // to "1" and then to "2".
+        // Runs while no row sorter is installed (recargar takes it off before loading), so the row
+        // indices here are model rows and no search filter can hide rows from the count. Example:
+        // two "computador de mesa" rows set pcmesa to "1" and then to "2".
         for (int i=0;i<tablaequipos.getRowCount();i++){
         if ("computador de mesa".equals(tablaequipos.getValueAt(i,3))){
         contador1++;
@@ -252,6 +283,9 @@
          }
          st.close();
          tablaequipos.setModel(modelo);
+         // Only a load that reaches this point updates the time; after a failure the label keeps
+         // the time of the last good load.
+         actualizado.setText("Última carga: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
         } catch (SQLException ex) {
             Logger.getLogger(Internal_frame_base_monterrey.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, "no se pudieron cargar los equipos: " + ex.getMessage());
@@ -290,6 +324,8 @@
         jLabel12 = new JLabel();
         buscarequipo = new JTextField();
         jSeparator3 = new JSeparator();
+        jButton2 = new JButton();
+        actualizado = new JLabel();
 
         setBorder(null);
         setClosable(true);
@@ -356,8 +392,8 @@
         jPanel2.add(jLabel9, new AbsoluteConstraints(320, 160, -1, -1));
 
         pcmesa.setFont(new Font("Tahoma", Font.BOLD, 11)); // NOI18N
-        // Initial value. sumar overwrites a count label only when at least one row of that type
-        // exists.
+        // Initial value until the first load. sumar resets every count label to "0" and then
+        // raises it once per matching row.
         pcmesa.setText("0");
         jPanel2.add(pcmesa, new AbsoluteConstraints(290, 30, -1, -1));
 
@@ -441,6 +477,22 @@
         jSeparator3.setBackground(new Color(0, 0, 0));
         jSeparator3.setForeground(new Color(0, 0, 0));
         jPanel1.add(jSeparator3, new AbsoluteConstraints(80, 120, 380, 10));
+
+        jButton2.setFont(new Font("Segoe UI Light", Font.BOLD, 13)); // NOI18N
+        jButton2.setText("Actualizar");
+        jButton2.setToolTipText("Volver a cargar los equipos desde la base de datos");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton2, new AbsoluteConstraints(480, 95, -1, -1));
+
+        actualizado.setFont(new Font("Segoe UI Light", Font.BOLD, 12)); // NOI18N
+        actualizado.setForeground(new Color(255, 255, 255));
+        // Written by mostrartablaequipos6 after each load that succeeds.
+        actualizado.setText("Sin cargar");
+        jPanel1.add(actualizado, new AbsoluteConstraints(600, 100, -1, -1));
 
         jPanel16.add(jPanel1, new AbsoluteConstraints(0, 0, 1050, 140));
 
@@ -503,6 +555,13 @@
         }
     }                                        
 
+    /**
+     * Reloads the data in place; the search text, if any, is applied again to the new rows.
+     */
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        recargar();
+    }
+
     private void buscarequipoCaretUpdate(CaretEvent evt) {                                         
       
     }                                        
@@ -531,16 +590,22 @@
                         }    
                     });
         // Built over the model in the table at this moment, which is the one mostrartablaequipos6
-        // loaded during construction.
+        // loaded last, during construction or on a reload; recargar rebuilds it whenever the model
+        // is replaced afterwards.
         trsfiltro = new TableRowSorter(tablaequipos.getModel());
         tablaequipos.setRowSorter(trsfiltro);
     }                                     
 
 
     // Variables declaration - do not modify                     
+    /**
+     * Shows the time of the last successful load.
+     */
+    private JLabel actualizado;
     private JTextField buscarequipo;
     private JLabel impresora;
     private JButton jButton1;
+    private JButton jButton2;
     private JLabel jLabel1;
     private JLabel jLabel10;
     private JLabel jLabel11;
